A row field that holds several semicolon-separated values can only be split by field id. Code that knows the column by its schema name gets the whole joined text and has to split it itself. Let callers read one value by schema name and position, leaving existing lookups unchanged.

Today getFieldBySchemaName maps the name to an index and returns the stored field as it is, or null when the index is negative. The splitting rule sits in parseMultiRowValue, which accepts only a field id. For a column holding "a;b;c", a caller with the schema name gets a field whose text is "a;b;c". To reach "b" it must either know the id as well or repeat the split and the empty-value handling on its own side. ContractInfo, BillingSpotAgentRow and BillingWebQueryRow each supply a schema-name mapping, so one method in this base class serves all of them.

I add getFieldAtIdxBySchemaName next to the existing name lookup. Going from name to id and then calling parseMultiRowValue is not an option, because the mapping used here yields an array index and not an id. Copying the split into the new method would leave two places to keep in step. So I move the body of parseMultiRowValue into a private helper, splitMultiRowValue, that takes the text. parseMultiRowValue still fetches the field by id and hands its value over, so its callers get the same arrays as before.

With "a;b;c", index 1 now gives a new field holding "b". Index 5 is past the end, so the result is a copy of the whole field, "a;b;c". A single value such as "a", or an empty one, also comes back as a copy of the whole field, whatever the index. An unknown name gives null, the same answer getFieldBySchemaName gives. A negative index on a multi-value field throws an array bounds exception; I leave that as a caller error.

A test should pin down the value in the middle, an index past the end, a single value, an empty value and an unknown name. It should also check that the result is a separate object from the row's own field, and that parseMultiRowValue still returns one empty string for an empty field.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * 依schema name取field,
+     * 若多欄位則回傳index中的值,
+     * 若單欄位或index超出範圍則回傳整個欄位的複本
+     *
+     * @param pName schema名稱
+     * @param index 查詢索引
+     * @return field 查詢後回傳,無此名稱則回傳null
+     */
+    public Field getFieldAtIdxBySchemaName(String pName, int index) {
+        int nIndex = getIndexOfSchemaName(pName);
+        if (nIndex < 0) {
+            return null;
+        }
+        String[] value = splitMultiRowValue(mFields[nIndex].value);
+        if (value.length > 1 && index < value.length) {
+            return new TextField(value[index]);
+        }
+        return new TextField(mFields[nIndex]);
+    }
+
+    /**
      * 分隔特殊欄位
      * 依fid取field,
      * 若多欄位回傳split(";")的value,
@@ -106,7 +127,10 @@
      * @return 若多欄位回傳split(";")的value
      */
     public String[] parseMultiRowValue(int nFId) {
-        String fieldValue = getFieldByFID(nFId).value;
+        return splitMultiRowValue(getFieldByFID(nFId).value);
+    }
+
+    private String[] splitMultiRowValue(String fieldValue) {
         if (DjHelper.isNullOrEmpty(fieldValue)) {
             return new String[]{""};
         } else {
